When fetching the current messaging token from Firebase fails, whoever asked for it hears nothing: the failure is only logged. An app that shows progress or wants to try again later cannot tell a failed request from a slow one. Let listeners optionally learn that the request failed, with the previously stored id and the cause. Existing listeners must keep compiling and behave as they do today.

The completion handler in onComplete has two outcomes, but only one reaches the caller. If the task is successful, the token is read and the listener is considered. If it is not, the handler writes a "getInstanceId failed" warning with the exception and returns. The comment above that branch admits the consequence: callers must not wait on the listener for completion. So anything that depends on the end of the request, such as a progress indicator or a later retry, has no event to hang on to, even though the handler knows at that moment that the request is over and why.

The cheapest answer would be to call onFCMTokenChanged in the failure branch with the old id in both positions, since the interface documentation already allows equal values when no new token was obtained. I decide against it. A caller in LocalTopsHelper uses a lambda that passes the reported id to storeRegistrationId, so a network failure would suddenly trigger a store, and with nothing saved beforehand it would store an empty string. It would also hide the cause, leaving a failure looking like an unchanged token.

A separate callback on FcmTokenChangedListener keeps the two outcomes apart. It has to be a default method with an empty body: the interface then still has exactly one abstract method, so lambdas keep compiling, and a listener that ignores failures sees no difference. The lambda in that caller suggests the build already handles Java 8 language features, but default interface methods on the lowest supported Android version probably rely on the same desugaring, which still has to be checked. I name the callback onFCMTokenFailed and give it the old id and the exception, because a caller deciding whether to carry on with the stored id needs the first, and one deciding whether to retry needs the second.

Take a stored id of "abc" and a task that fails with an IOException. Under the present lines the warning is logged and the listener receives no call at all. Under the new lines the same warning is logged, then onFCMTokenFailed receives "abc" and that IOException, and onFCMTokenChanged stays silent. With a successful task and a token "xyz", the handler skips the failure branch in both cases and goes on to read the token as before.

Two edge cases matter. The success path tolerates a null listener, so the failure path needs the same check, otherwise a request that merely logs today would crash. And a cancelled task is also not successful but carries no exception, so the documentation has to say that the cause may be null. The comment about never calling the listener becomes false and needs rewording. A test should pin down that a failed task yields exactly one failure call with the old id and cause and no token call, that a plain lambda listener survives a failure untouched, and that a null listener does too.

@@ -107,10 +107,15 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the listener is never called, so callers must not wait on it
-                        // for completion.
+                        // A failure is reported separately and never through onFCMTokenChanged, so
+                        // listeners that store each reported token do not store one for a failed
+                        // request.
                         if (!task.isSuccessful()) {
-                            Log.warn(TAG, "getInstanceId failed", task.getException());
+                            Exception cause = task.getException();
+                            Log.warn(TAG, "getInstanceId failed", cause);
+                            if (tokenChangedListener != null) {
+                                tokenChangedListener.onFCMTokenFailed(oldRegId, cause);
+                            }
                             return;
                         }
                         String newToken = task.getResult().getToken();
@@ -182,5 +187,18 @@
          * tokenText when no new token was obtained, and both are "" when none exists.
          */
         void onFCMTokenChanged(String tokenText, String oldToken);
+
+        /**
+         * Called instead of {@link #onFCMTokenChanged(String, String)} when the token request to
+         * Firebase has failed. The request is over then and is not repeated automatically.
+         * <p>
+         * Does nothing by default, so listeners only override it if they care about failures.
+         *
+         * @param oldToken - the previously stored id, or "" when none exists
+         * @param cause    - the reason for the failure, null if the request was cancelled
+         */
+        default void onFCMTokenFailed(String oldToken, Exception cause) {
+            // optional
+        }
     }
 }
